The part of the push enrolment click handler that deals with the answer to the system notification prompt is hard to follow. It copies fields into locals of the same name, aliases the view model twice, and returns from the middle of a nested branch. Only a bare 0 marks the path. Restructure it so that the three outcomes (denied, success, reset) and the rule that picks between them can be read at a glance. Recorded clicks, launched work, their order and the values callers pass must all stay as they are.

The code behind kind 0 answers one question: the user has allowed or refused notifications at the system prompt, so what happens next? There are three answers. A refusal starts NotificationsDeniedHandler, an allow with either prompt flag set starts SuccessStateLoader, and an allow with neither flag resets the view model through updateInitialState. That is a small decision, but the present shape hides it.

Several things get in the way. The locals host, viewModel and analytics shadow the fields of the same name, and viewModel2 is a second name for the same view model, so a reader has to check that the two never differ. The success rule goes through a showSuccess variable that starts false, is set to true inside an if, and is then tested in negated form. The reset outcome leaves through its own return Unit.INSTANCE, while the other two fall through to the shared one. None of this is a bug today, but each piece makes the next change to the flow easier to get wrong.

I want the switch to do nothing but dispatch for this path, with the decision in a private method, onSystemPromptAnswered, that takes the unboxed boolean. Inside it, the click is recorded once, with the link name chosen by the answer, followed by a single if / else if / else with one branch per outcome. The reset then no longer needs its own exit, because the branches are exclusive and the case returns Unit.INSTANCE after the call whichever one runs.

The flag rule becomes a small static method, shouldShowSuccess, which takes the MarketingPromptData and returns isInitialPrompt() || isSetupNotificationPermission(). I could put the condition straight into the else if, but it already needs a comment explaining that one flag is enough, and that comment sits better on a named rule than in the middle of a chain. The short circuit stays: when the first flag is true, the second is not asked.

I considered collapsing the launches into a shared helper as well, since both pass nulls and a final 3. I am leaving them as direct calls. The helper would have to declare a type for the task argument, and I would have to check what CoroutineLauncher.launch expects there before writing it. The same goes for a helper around trackLinkClick, which would need the declared type of the AnalyticsScreen constants. Two explicit launches in adjacent branches are easy to compare anyway. I also decide against splitting the handler into two classes: kind is a public constructor argument, and other code probably constructs this class with it, so that would spread a readability change well beyond this class.

The literal 0 gets a name, KIND_SYSTEM_PROMPT, with the same value, so anything passing 0 still lands on the same path. I keep the constant private because its purpose is to label the case, and default continues to take every other value. I do not give the other path a named value, since no single number defines it. That path also stays inline: it ends in one launch and has no competing outcomes, so moving it would gain little. Only its comment changes, because it contrasts itself with "the kind 0 launches" and reads better if it speaks of the system prompt.

Take an allow, p1 = true, where isInitialPrompt is false and isSetupNotificationPermission is true. Today "allow_clicked" is recorded, showSuccess becomes true, the negated test is skipped and SuccessStateLoader is launched with 3 as the last argument. With the new structure, "allow_clicked" is recorded, shouldShowSuccess returns true and the same launch happens. If both flags are false, today's code records the click, calls updateInitialState and returns early; the new code records the same click and reaches the final else, which makes the same call. For p1 = false, both versions record "do_not_allow_clicked" and launch NotificationsDeniedHandler.

Order matters at the edges. The click has to be recorded before the prompt data is read, as now, so that a failure while reading it does not lose the event. A refusal must not read marketingPromptData at all, which is why the !allowed branch comes first and the data is fetched only in the else if condition. A null p1 still throws a NullPointerException at the booleanValue() call in the case, before anything is recorded, so the comment about it stays where the unboxing happens.

The class comment needs attention too. It reads as though all three follow-ups happen in the view model's scope, yet updateInitialState is called directly and only the two loaders are launched there. Since I am describing the outcomes anew, I will say which answer leads to which and limit the scope remark to the launches.

A test should pin the decision table: a refusal, then an allow with each of the four flag combinations, checking the link name and which single outcome follows. Three of the four allow cases should start SuccessStateLoader and only the one with both flags false should reset. It is also worth asserting that a refusal leaves the prompt data untouched, that the click comes before the follow-up, and that every answer yields Unit.INSTANCE. The constructor signature does not move, so such a test can build the handler with 0 exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Click callback for push enrolment, where kind picks the path. Kind 0 handles the answer to the
- * system notification prompt. It records an allow or do-not-allow link click, then, in the view
- * model's scope, starts SuccessStateLoader, or resets through updateInitialState, or starts
- * NotificationsDeniedHandler. Any other kind handles the choice between all notifications and
+ * Click callback for push enrolment, where kind picks the path. KIND_SYSTEM_PROMPT handles the
+ * answer to the system notification prompt. It records an allow or do-not-allow link click, then
+ * does one of three things: a denial starts NotificationsDeniedHandler, an allow with a prompt
+ * flag set starts SuccessStateLoader, and any other allow resets through updateInitialState. Both
+ * launches use the view model's scope.
+ * Any other kind handles the choice between all notifications and
  * account-only. It records which option was picked and launches SubmitPreferenceTask, with
  * SubmitFailureHandler as the error path.
  */
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PushEnrolmentClickHandler implements Function1 {
+    // The kind for the answer to the system notification prompt. Every other value means the
+    // choice between all notifications and account-only.
+    private static final int KIND_SYSTEM_PROMPT = 0;
+
     public final int kind;
     public final MarketingPromptViewModel viewModel;
     public final AnalyticsTracker analytics;
@@ -36,37 +42,10 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_PROMPT:
                 // p1 must be a Boolean. A null would throw a NullPointerException when it is
                 // unboxed.
-                boolean allowed = ((Boolean) p1).booleanValue();
-                BaseInsetsActivity host = this.host;
-                MarketingPromptViewModel viewModel = this.viewModel;
-                AnalyticsTracker analytics = this.analytics;
-                if (allowed) {
-                    ScreenContentKt.trackLinkClick(analytics, host, AnalyticsScreen.PUSH_ENROLMENT_SYSTEM_PROMPT, "allow_clicked");
-                    MarketingPromptViewModel viewModel2 = viewModel;
-                    MarketingPromptData data = viewModel2.marketingPromptData;
-                    boolean showSuccess = false;
-                    // Success is shown when either flag of the prompt data is set. For example,
-                    // isInitialPrompt false with isSetupNotificationPermission true still launches
-                    // SuccessStateLoader.
-                    if (data.isInitialPrompt() || data.isSetupNotificationPermission()) {
-                        showSuccess = true;
-                    }
-                    if (!showSuccess) {
-                        // Neither flag is set, so the state is reset and the success loader is
-                        // skipped.
-                        viewModel.updateInitialState();
-                        return Unit.INSTANCE;
-                    }
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new SuccessStateLoader(viewModel2, null), 3);
-                } else {
-                    // A denial always records its click and starts NotificationsDeniedHandler,
-                    // whatever the prompt data holds.
-                    ScreenContentKt.trackLinkClick(analytics, host, AnalyticsScreen.PUSH_ENROLMENT_SYSTEM_PROMPT, "do_not_allow_clicked");
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationsDeniedHandler(viewModel, null), 3);
-                }
+                onSystemPromptAnswered(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
             default:
                 String linkName;
@@ -80,10 +59,30 @@
                 }
                 ScreenContentKt.trackLinkClick(this.analytics, this.host, AnalyticsScreen.PUSH_ENROLMENT, linkName);
                 MarketingPromptViewModel owner = this.viewModel;
-                // Unlike the kind 0 launches, this call passes SubmitFailureHandler in the third
-                // argument and 1 as the last. The chosen Boolean goes to SubmitPreferenceTask.
+                // Unlike the system prompt launches, this call passes SubmitFailureHandler in the
+                // third argument and 1 as the last. The chosen Boolean goes to SubmitPreferenceTask.
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), null, new SubmitFailureHandler(owner, null), new SubmitPreferenceTask(owner, preferenceChecked, null), 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the click first, then follows exactly one outcome: denied, success or reset.
+    private void onSystemPromptAnswered(boolean allowed) {
+        ScreenContentKt.trackLinkClick(this.analytics, this.host, AnalyticsScreen.PUSH_ENROLMENT_SYSTEM_PROMPT, allowed ? "allow_clicked" : "do_not_allow_clicked");
+        if (!allowed) {
+            // A denial starts NotificationsDeniedHandler, whatever the prompt data holds.
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new NotificationsDeniedHandler(this.viewModel, null), 3);
+        } else if (shouldShowSuccess(this.viewModel.marketingPromptData)) {
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new SuccessStateLoader(this.viewModel, null), 3);
+        } else {
+            // Neither flag is set, so the state is reset and the success loader is skipped.
+            this.viewModel.updateInitialState();
+        }
+    }
+
+    // Success is shown when either flag of the prompt data is set. For example, isInitialPrompt
+    // false with isSetupNotificationPermission true still counts.
+    private static boolean shouldShowSuccess(MarketingPromptData data) {
+        return data.isInitialPrompt() || data.isSetupNotificationPermission();
+    }
 }
